The Settings screen always shows a terms row and a privacy row, and both open fixed addresses written into the click handler. A host app that has its own terms or privacy policy cannot point the rows at its pages. An app that does not want one of these rows cannot hide it. The host should be able to set either address before the screen is built, or leave a row out entirely. The existing addresses stay the default, so apps that change nothing see exactly what they see today.

Today the constructor unconditionally puts "SettingsTC" and "SettingsPrivacy" into titles. The click handler matches the key of the tapped row. For each of these two keys it builds a FloatingScreen holding a FloatingWebView with a literal address, one for terms and one for the privacy anchor on the same page, and hands the screen to Layer. Nothing outside the class can influence either address or whether the rows appear. An SDK embedded in someone else's game will sooner or later need to show that game's own legal pages, so this is a real gap and not a hypothetical one.

The screen is created by the menu with a plain new Settings(context), so the host app never holds the instance before it is shown. Any option therefore has to live on the class, not on an object. I am going with static setters that the host calls during its own setup. Adding a constructor parameter would mean the menu has to get the value from somewhere anyway, and it would change a call that already works. A static option leaves that call untouched.

The two current addresses become public constants, DEFAULT_TERMS_URL and DEFAULT_PRIVACY_URL, so the host can refer to them or restore them. Two static fields hold the current choice and start at those defaults. I mark them volatile because a host may well configure the SDK from a worker thread during start-up while screens are built on the main thread. A plain field could let the main thread read a stale value. Locking would be heavier than two independent references need.

Each screen copies the static values into two instance fields, shownTermsUrl and shownPrivacyUrl, at the moment it is constructed. The click handler reads those copies, not the statics. Without the copy, a host changing an address while the screen is open could leave a visible row pointing at a page the screen was never built for. In the worst case, a null set after construction would make a visible terms row open a web view with no address. The copy means a row and its target always agree for the life of the screen, and a change takes effect on the next screen.

Null is the way to hide a row, and the setters treat an empty or blank string the same as null after trimming. The constructor adds each key only when its copied address is non-null. A row that is present can therefore always be opened, and I say so in a comment beside that code. I considered a separate boolean per row for visibility. That allows the meaningless state of a visible row with no address, and doubles the surface for little gain.

The two web view branches currently repeat the same three lines and differ only in title and address. With the address now coming from a field, I fold them into a private openPage(title, url). It still assigns the screen field, adds the FloatingWebView and calls Layer.getInstance().addFloatingScreen, in the same order as before. The titles are still resolved the same way: "TermsTitle" through StringsResource for terms and Language.PRIVACY_TITLE for privacy. So apart from where the address comes from, what a tap produces is unchanged.

Alongside the setters I add getTermsUrl and getPrivacyUrl, which return null when a row is hidden, and resetUrls, which puts both back to the defaults. The reset matters most for tests. The state is static and outlives any one Settings instance, so a test that hides a row must be able to undo that. Otherwise the next test that opens Settings finds a different list.

The login header and the logout row are independent of this. The header is still added before setAdapter only when the session has no user. The logout key is still appended after the legal keys. The entity observer still removes "SettingsLogout" and re-adds it at the end, or re-adds the header. Since the observer never touches the terms or privacy keys, a hidden row stays hidden across sign-in and sign-out. The comment that removing an absent entry changes nothing stays true.

Row positions in the click handler need no adjustment. The handler asks adapterView.getAdapter() for the item at the tapped position and compares the key. When a header exists, ListView wraps the adapter and maps positions back, returning null for the header. Whatever rows are left out, the key under the finger is the one compared.

Here is an example with no user signed in and nothing configured. Under the present lines titles is ["SettingsTC", "SettingsPrivacy"] with the login header above them. Tapping position 1 reaches the terms key and opens the default terms address. Under the new lines the result is identical, because both statics start at the defaults the literals held.

Now suppose the same signed-out case after the host calls setPrivacyUrl(null) and then opens the menu. Today there is no such call and the privacy row always appears. After the change titles is ["SettingsTC"], the header sits at position 0 and the terms row at position 1. A signed-in user with both rows hidden gets titles ["SettingsLogout"] and no header, which is a sensible screen with only the one action left. If that user signs out while the screen is open, the observer removes the logout key and brings the header back above an empty list. The login header then remains usable.

The edge cases are modest. A whitespace-only string counts as hidden, not as an address of spaces. Surrounding whitespace is trimmed from a real address. I do not validate the scheme or shape of the address, because FloatingWebView is what loads it and how it reacts to unusual values is its own concern. Rejecting input here would also add exceptions that callers do not expect from a setter. Setting an address while a screen is open changes nothing on that screen, by design. The file header comment gets a sentence saying the addresses can be replaced or left out, so that comment stays accurate.

Nothing that callers use today changes. The constructor signature is the same, the keys are the same strings, and the click behaviour for each key is the same. The account tests click rows by key through a helper and will find the same rows by default. The menu tap into Settings is unaffected.

A test should pin down four things. With defaults, the list holds both legal keys before the logout key. After setTermsUrl(null) the terms key is absent, and after setTermsUrl("  ") it is also absent. Tapping the terms row after setting a custom address opens a web view with that address. An address changed after construction does not affect the already-built screen. Each test resets with resetUrls so the static state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list whose rows are string keys, turned into display text through
- * StringsResource. Terms and privacy rows open floating web views. The logout row sends
+ * StringsResource. Terms and privacy rows open floating web views at addresses the host app may
+ * replace, or leave out by passing null; the defaults stay as before. The logout row sends
  * DeleteSession and leaves the screen. A login header sits above the list while the session has no
  * user. An entity observer keeps that header and the logout row in step with sign-in changes. The
  * titles list is shared by the screen and its adapter, and each change to it is followed by
@@ -45,19 +46,40 @@
 	LinearLayout loginHeader;
 	/**
 	 * Holds keys, not display text. The adapter resolves them for display, and the click handler
-	 * compares the keys.
+	 * compares the keys. The terms and privacy keys are present only when their addresses are set.
 	 */
 	ArrayList<String> titles = new ArrayList<String>();
 	SettingsAdapter adapter;
 
+	/** The page the terms row opens unless the host app sets another one. */
+	public static final String DEFAULT_TERMS_URL = "http://www.games-portal.example/terms-conditions";
+	/** The page the privacy row opens unless the host app sets another one. */
+	public static final String DEFAULT_PRIVACY_URL = "http://www.games-portal.example/terms-conditions#privacy";
+
+	// Written by the host app, possibly off the main thread, and read when a screen is built.
+	private static volatile String termsUrl = DEFAULT_TERMS_URL;
+	private static volatile String privacyUrl = DEFAULT_PRIVACY_URL;
+
+	/**
+	 * The addresses this screen was built with. Kept per screen so that a row and the page it opens
+	 * always agree, even if the host app changes the addresses while the screen is open.
+	 */
+	String shownTermsUrl;
+	String shownPrivacyUrl;
+
 	public Settings(Context context)
 	{
 		super(context);
 
 		setTitle(StringsResource.getInstance().get("SettingsTitle"));
 
-		titles.add("SettingsTC");
-		titles.add("SettingsPrivacy");
+		// A row whose address is null is left out; the screen never shows a row it cannot open.
+		shownTermsUrl = termsUrl;
+		shownPrivacyUrl = privacyUrl;
+		if (shownTermsUrl != null)
+			titles.add("SettingsTC");
+		if (shownPrivacyUrl != null)
+			titles.add("SettingsPrivacy");
 
 		ShapeDrawable divider = new ShapeDrawable(new RectShape());
 		divider.getPaint().setColor(0xffdddddd);
@@ -93,15 +115,11 @@
 
 				if ("SettingsTC".equalsIgnoreCase(item))
 				{
-					screen = new FloatingScreen(getContext());
-					screen.addContentView(new FloatingWebView(getContext(), StringsResource.getInstance().get("TermsTitle"), "http://www.games-portal.example/terms-conditions"));
-					Layer.getInstance().addFloatingScreen(screen);
+					openPage(StringsResource.getInstance().get("TermsTitle"), shownTermsUrl);
 				}
 				else if ("SettingsPrivacy".equalsIgnoreCase(item))
 				{
-					screen = new FloatingScreen(getContext());
-					screen.addContentView(new FloatingWebView(getContext(), StringsResource.getInstance().get(Language.PRIVACY_TITLE), "http://www.games-portal.example/terms-conditions#privacy"));
-					Layer.getInstance().addFloatingScreen(screen);
+					openPage(StringsResource.getInstance().get(Language.PRIVACY_TITLE), shownPrivacyUrl);
 				}
 				else if ("SettingsLogout".equalsIgnoreCase(item))
 				{
@@ -138,6 +156,56 @@
 		};
 	}
 
+	/**
+	 * Sets the page the terms row opens on Settings screens created from now on. Null, or text that
+	 * is empty after trimming, leaves the terms row out of those screens. Screens already open keep
+	 * the rows and pages they were built with.
+	 */
+	public static void setTermsUrl(String url)
+	{
+		termsUrl = cleanUrl(url);
+	}
+
+	/** Like setTermsUrl, for the privacy row. */
+	public static void setPrivacyUrl(String url)
+	{
+		privacyUrl = cleanUrl(url);
+	}
+
+	/** Returns the page new screens open from the terms row, or null if the row is left out. */
+	public static String getTermsUrl()
+	{
+		return termsUrl;
+	}
+
+	/** Returns the page new screens open from the privacy row, or null if the row is left out. */
+	public static String getPrivacyUrl()
+	{
+		return privacyUrl;
+	}
+
+	/** Puts both rows back to their default pages. */
+	public static void resetUrls()
+	{
+		termsUrl = DEFAULT_TERMS_URL;
+		privacyUrl = DEFAULT_PRIVACY_URL;
+	}
+
+	private static String cleanUrl(String url)
+	{
+		if (url == null)
+			return null;
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	private void openPage(String title, String url)
+	{
+		screen = new FloatingScreen(getContext());
+		screen.addContentView(new FloatingWebView(getContext(), title, url));
+		Layer.getInstance().addFloatingScreen(screen);
+	}
+
 	private class SettingsAdapter extends BaseAdapter
 	{
 		private class ViewHolder
